The favourites list always shows a remove control on every row, and a tap on it always asks the listener to remove that favourite. Some screens that reuse this list only need to let people open a track, not delete it, and today they cannot turn removal off. Removal should be something a screen can switch off, either when it builds the list or later. When it is off, rows should not offer the remove control and no remove request should reach the listener. Screens that do nothing new must keep removal exactly as today.

Today every bind in onBindViewHolder looks up the view with id remove and gives it a click listener that calls onClick with remove set to true. onClick then sends the favourite's eight fields and the position to onFavouriteItemsRemove. There is no state in the adapter that could stop this, so each screen that shows favourites gets a working delete control whether it wants one or not. The cause is simply that removal is hard-wired into the bind: the only ways to change it today are to subclass and override onClick or to ignore the call in the listener, and both leave a visible control that appears to do nothing when tapped.

I want a single boolean on the adapter, true by default, that says whether rows are removable. Defaulting to true matters because the favourites activity builds the adapter with the two-argument constructor and sets a listener, and AdapterFavourite1 extends this class. Both must behave exactly as now without touching them. So the existing constructor stays as it is and the field starts as true. I add a three-argument constructor that delegates to it and then sets the flag, for screens that know up front. I also add a setter and a getter for screens that decide later, for example after a mode switch.

The setter has to redraw rows, because bound rows keep whatever visibility and listener they got at bind time. I call notifyDataSetChanged when the value really changes and return early when it does not, so setting the same value twice does no work. A finer notify is not useful here: every row depends on the flag, so a full refresh is the honest call. It is the plain Adapter method, so nothing new needs importing.

In onBindViewHolder the remove view is now looked up once into a local. When the flag is true the view is made VISIBLE and gets the same listener as before, one that calls onClick with holder.getAdapterPosition() and true. When the flag is false the view is set to GONE and its click listener is cleared. Both branches matter because holders are recycled. A holder bound while removal was on could come back after the flag is turned off, still holding a live listener. A holder bound while it was off could come back after it is turned on, still hidden. Setting visibility explicitly in both branches, rather than only hiding, is what keeps recycled rows correct. The row's own click listener is not touched, so opening a track works in both modes.

Hiding the view alone already stops the user from tapping it. I still add a check at the top of the base onClick that returns when remove is true and removal is off. onClick is protected and could be called directly by a subclass, so the base behaviour should not depend on the view being hidden. AdapterFavourite1 overrides onClick, so this check does not cover it. It does inherit the bind, though, so its remove control is hidden too and the override is never called with true from a tap. I note that in the javadoc of onClick and in the header comment, which today says both gestures always reach the listener. That sentence becomes false once removal can be turned off, so it needs mending.

I looked at two other routes. One is a separate view type or layout without the control. That needs a new layout resource and would still leave removal logic in the bind. The other is making the listener decide, for example through a no-op onFavouriteItemsRemove. That keeps the useless control on screen. A flag read at bind time is the smallest change that keeps the existing interface and layout untouched.

An example: a list with three favourites, built with the two-argument constructor. A remove tap on the row at position 2 calls onClick(view, f, 2, true), and onFavouriteItemsRemove receives f.title through f.title6, f.audio and 2, the same as today. Now take the same list built with removable false. Every row binds its remove view as GONE with no listener, so that tap cannot happen. A direct call to onClick(view, f, 2, true) returns without calling the listener. A row tap in the same list still calls onFavouriteItemsClick with position 2.

Edge cases: toggling before any row is bound only changes the field. The notify is harmless on an empty or unattached adapter. The field comment on onListFavouriteListener still holds, because the listener is only used when a call actually reaches it.

A test should pin down four things. With the default constructor, the bound remove view is VISIBLE and a tap on it reaches onFavouriteItemsRemove with the current adapter position. With removable false, the view is GONE and onClick with remove true never reaches the listener. A row tap still reaches onFavouriteItemsClick in both modes. Flipping the flag with setRemovable after binding flips the visibility of rebound rows, and isRemovable reports the new value.

@@ -2,7 +2,8 @@
  * Binds each stored favourite to a title row and sends both gestures to one listener. A row tap
  * and a remove tap both call onClick, which spreads the favourite's eight fields and the row's
  * current position into the listener call. Subclasses change where that call goes by overriding
- * onClick.
+ * onClick. Removal can be switched off; the remove control is then hidden and remove taps never
+ * reach the listener, while row taps still do.
  */
 package com.mivorio.dev540689.app553951.Adapaters;
 
@@ -32,10 +33,34 @@
      * Must be set before any row is tapped, because onClick uses it without a check.
      */
     private OnListFavouriteListener onListFavouriteListener;
+    /**
+     * Whether rows show the remove control. True by default, so existing screens keep it.
+     */
+    private boolean removable = true;
 
     public AdapterFavourite(Activity activity, List<AudioFavourite> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    public AdapterFavourite(Activity activity, List<AudioFavourite> list, boolean removable) {
+        this(activity, list);
+        this.removable = removable;
+    }
+
+    /**
+     * Shows or hides the remove control on every row and rebinds the rows when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void setOnListFavouriteListener(OnListFavouriteListener onListFavouriteListener) {
@@ -63,14 +88,26 @@
         // getAdapterPosition is read when the row is tapped, not when it was bound, so a row that
         // moved after removals reports where it is now.
         holder.itemView.setOnClickListener(v -> onClick(v, item, holder.getAdapterPosition(), false));
-        holder.itemView.findViewById(R.id.remove)
-                .setOnClickListener(v -> onClick(v, item, holder.getAdapterPosition(), true));
+        View remove = holder.itemView.findViewById(R.id.remove);
+        if (removable) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(v -> onClick(v, item, holder.getAdapterPosition(), true));
+        } else {
+            // A recycled holder may still carry the listener from a removable bind.
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+        }
     }
 
     /**
      * The remove flag chooses the listener method; both methods receive the same arguments.
+     * A remove call is ignored while removal is switched off. Overrides do not get this check,
+     * but the remove control is hidden then, so taps do not call them with remove set.
      */
     protected void onClick(View view, AudioFavourite f, int position, boolean remove) {
+        if (remove && !removable) {
+            return;
+        }
         if (remove) {
             onListFavouriteListener.onFavouriteItemsRemove(view, f.title, f.title1, f.title2,
                     f.title3, f.title4, f.title5, f.title6, f.audio, position);
